The certificate wizard factory offers one creation method per kind of wizard. Code that already holds a certificate job type, such as a handler choosing by menu entry or a test looping over all kinds, has to repeat the same branching to pick a method. Callers should be able to ask for the wizard that matches a given job type, and an unknown type should fail clearly.

Today the factory exposes five public creation methods: createRootCertificateWizard, createCACertificateWizard, createUserCertificateWizard, createBatchCertificateWizard and createOneClickCertificateWizard. Each builds a CertificateJobDescription from one of the type constants on that class, then wires up the pages that kind needs. The type constant is the real key here, because it is what CertificateJobDescription and the wizard act on. The factory gives no way to go from that key back to the matching wizard. The open-wizard handler calls each of the five methods in turn, so it probably holds its own branching on which wizard was asked for. Tests that cover several kinds call each method by name too.

I want one more public method, createCertificateWizard(int type), that dispatches on the constant and delegates to the existing method for that kind. Delegating keeps the page titles and page sets in one place. Building the pages again inside the new method would copy every title string and put the two paths at risk of drifting apart. I use a chain of if comparisons against CertificateJobDescription.ROOT, CA, USER, BATCH and ONECLICK, not a switch. The chain works whether or not those fields are compile-time constants, and this class never relies on that. I assume the parameter is an int because the constructor takes these constants and the existing comments call them "Type 0" to "Type 4". That should still be checked against CertificateJobDescription.

For edge cases, a value that matches none of the five constants must not fall back quietly to some default wizard. That would open, for example, a root wizard when the caller meant something else. The method throws IllegalArgumentException with the offending value in the message. The five existing methods stay unchanged, so every current caller compiles and gets the same wizard. The class comment gets a sentence saying that a wizard can also be made from a job type.

Here are two examples. A caller that holds CertificateJobDescription.USER today has to know to call createUserCertificateWizard, which gives the three-page wizard titled "Create new User Certificate 1/3" through "3/3". With the change, createCertificateWizard(CertificateJobDescription.USER) returns exactly that wizard, because it simply calls the same method. Today a value such as -1 has no way into the factory at all. With the change it raises IllegalArgumentException with the message "Unknown certificate job type: -1", assuming the constants keep the values 0 to 4 that the method comments mention.

A test should open the wizard for each of the five constants through the new method. It should assert that the page count and first page title match the dedicated method: one page for batch and one-click, two for root and CA, three for user. It should also check that an out-of-range type throws IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * This Class provides a convenient way to create the different types of Certificate Wizards
- * needed in Mini-CA.
+ * needed in Mini-CA. A wizard can be created either with the dedicated method for its kind
+ * or from one of the CertificateJobDescription type constants.
  */
 public class CertificateWizardFactory {
 	
@@ -100,4 +101,26 @@
 		
 		return wizard;
 	}
+	
+    /**
+     * This method sets up the Wizard that matches the given certificate job type, so callers
+     * holding one of the CertificateJobDescription type constants need not pick the method themselves.
+     *  
+     * @param type one of CertificateJobDescription.ROOT, CA, USER, BATCH or ONECLICK
+     * @return CertificateWizard
+     * @throws IllegalArgumentException if the type is none of those constants
+     */
+	public CertificateWizard createCertificateWizard(int type) {
+		if (type == CertificateJobDescription.ROOT)
+			return createRootCertificateWizard();
+		if (type == CertificateJobDescription.CA)
+			return createCACertificateWizard();
+		if (type == CertificateJobDescription.USER)
+			return createUserCertificateWizard();
+		if (type == CertificateJobDescription.BATCH)
+			return createBatchCertificateWizard();
+		if (type == CertificateJobDescription.ONECLICK)
+			return createOneClickCertificateWizard();
+		throw new IllegalArgumentException("Unknown certificate job type: " + type);
+	}
 }
